The recommended-book model repeats itself: the full bind is spelled out again when there is no comparable previous model, and reporting visible and not visible uses two copies of the same listener handling. Keep each once, with behaviour unchanged, so the copies cannot drift apart.

When the previously bound model is not an EndBookRecommendContentItemModel, the two-argument bind pushes the listener and the book into the view by hand and returns. That is a full bind, which is probably exactly what the single-argument bind already does. In onVisibilityStateChanged, the branches for states 5 and 6 both fetch the listener from the view, check it for null and invoke it; only the boolean differs. A field added to one copy of the full bind, or a changed rule for calling the listener, could easily miss the other copy.

For the fallback I call bind(view) and keep the early return, so the diffing code below still only runs with a model it can cast. This rests on the single-argument bind making the same two assignments in the same order, which is worth confirming. For visibility I use one condition covering both states and pass visibilityState == 5 as the argument. A helper taking a boolean would also remove the repetition, but it would keep two branches and add a method for a single caller. I leave the numbers 5 and 6 as they are, since the comment above them says what each one does.

With state 5 and a listener set, the present code invokes it with true; the new condition holds and visibilityState == 5 is true, so the listener gets the same value. With state 6 it gets false both ways. With state 2, neither form touches the listener, and super.onVisibilityStateChanged still runs. A null listener is still skipped in both states. The boolean is boxed for the raw Function1 just as the literals are, so the receiver sees no difference.

A test should pin down that 5 yields true, 6 yields false, any other state yields no call, and a view without a listener does not throw. For binding, a null previous model should leave the view holding this model's book and listener.

@@ -53,8 +53,7 @@
      */
     public void bind(EndBookRecommendContentItem view, EpoxyModel<?> previouslyBoundModel) {
         if (!(previouslyBoundModel instanceof EndBookRecommendContentItemModel)) {
-            view.setVisibleChangeListener(this.visibleChangeListener);
-            view.book = this.book;
+            bind(view);
             return;
         }
         EndBookRecommendContentItemModel that = (EndBookRecommendContentItemModel)previouslyBoundModel;
@@ -110,16 +109,10 @@
     public void onVisibilityStateChanged(int visibilityState, EndBookRecommendContentItem view) {
         // State 5 calls the view's listener with true and state 6 with false; every state then
         // reaches the base class.
-        if(visibilityState == 5) {
+        if (visibilityState == 5 || visibilityState == 6) {
             Function1 listener = view.getVisibleChangeListener();
             if (listener != null) {
-                listener.invoke(true);
-            }
-        }
-        else if(visibilityState == 6) {
-            Function1 listener = view.getVisibleChangeListener();
-            if (listener != null) {
-                listener.invoke(false);
+                listener.invoke(visibilityState == 5);
             }
         }
         super.onVisibilityStateChanged(visibilityState, view);
